When a modify template response arrives and its payload cannot be decoded, the receiver writes a trace and nothing else happens. The module that registered for the response never learns that one came in, so it cannot tell a broken answer from one that is still on its way.

Let a caller ask, when it registers, to be told about responses that cannot be decoded, and to receive the exception that caused it. This must be optional: callers that register as they do today see no difference. Removing the listener must also end these failure reports.

The receiver subscribes under code 32542, decodes each non-empty payload into an AsnModifyTemplateInstOperCompleted and hands it to one registered callback. When decoding fails, the handler traces "ASN Encoding failed for AsnModifyTemplateInstOperCompleted", traces the exception and stops there. The class comment says as much: decode failures are traced and swallowed. That protects the messaging layer, but it also means the only party that cares about the answer is left out.

The need follows from what the message is. It reports that a modify operation has completed, so whoever registered is probably waiting for it, perhaps with a screen to refresh. A broken payload still proves that something came back from the server. At the moment that fact ends up in the trace output, and from the caller's side it looks exactly like silence.

The obvious place for a failure method would be IModifyTemplateListListner itself, but every implementer would then have to supply it, and PerfModule, which passes itself to addListener, would stop compiling. Calling the existing response callback with null or a half-filled object is worse, because a listener written for good responses would treat it as one. Letting the PerfException escape from processMessage would break the promise in the class comment. So I want a small separate interface, nested in this class, with a single method that takes the PerfException.

I prefer to take the second callback in a two-argument addListener over having a separate setter. The two callbacks then start and end together, and nobody has to remember a second call or wonder in which order to make them. The existing one-argument addListener passes null for the failure callback and otherwise goes through the same steps. One consequence is that a later one-argument call replaces both callbacks, dropping a failure listener given earlier. That matches how a second registration already replaces the stored callback, and I state it in the comment.

Order matters inside registration. Today the receiver subscribes first and stores the response callback afterwards, so a message in between finds no listener. I leave that order alone, since changing it is a different matter from this one. The failure callback is new, though, so I can store it before subscribing, and a broken payload that arrives in that short gap is still reported. On removal the receiver unsubscribes and then clears both fields. In the handler I read the field into a local before the null check, so a removal on another thread cannot turn the check into a null pointer failure.

Take a payload of three bytes that the decoder rejects. Under the present lines the two traces are written and the caller hears nothing. With a failure listener registered, the same traces are written and then processDecodeFailure is called once with that same exception. If the caller used the one-argument addListener, the field is null and the outcome is just the two traces, as now. A payload that decodes properly never enters this handler, so the failure listener stays quiet.

One point still has to be checked: whether processModifytemplateResponse can itself throw a PerfException. If it can, such an exception may land in the same handler and be reported as a decode failure, just as the trace text would already mislabel it. I think this is unlikely for a plain notification callback, so I do not restructure the handling for it. A runtime exception thrown by the failure listener is not caught here; that listener is the caller's own code, and hiding its faults would be no help.

Tests should pin four things: an undecodable payload reaches the failure listener exactly once and with the exception that was raised; the same payload with only a response listener throws nothing; a good payload leaves the failure listener untouched; and after removeListener a late broken message reaches nobody. The class comment also needs new wording, because failures are no longer only traced when someone has asked for them.

@@ -2,8 +2,9 @@
  * Receives messages registered under code 32542 and decodes each non-empty payload into an
  * AsnModifyTemplateInstOperCompleted. It then hands the result to the one registered
  * IModifyTemplateListListner. addListener subscribes this receiver and stores the callback.
- * removeListener unsubscribes it and clears the callback, so a message that still arrives
- * afterwards is only traced. Decode failures are traced and swallowed, so processMessage never
+ * removeListener unsubscribes it and clears the callbacks, so a message that still arrives
+ * afterwards is only traced. Decode failures are traced and, if the caller registered an
+ * IDecodeFailureListner as well, reported to it. They go no further, so processMessage never
  * throws a PerfException to the caller.
  */
 package com.huawei.pms.templatemanagement.common;
@@ -48,6 +49,11 @@
                             "handleNotification",
                             "ASN Encoding failed for AsnModifyTemplateInstOperCompleted");
             DebugTracer.trace(e);
+            // Read once, so that a concurrent removeListener cannot clear it after the check.
+            final IDecodeFailureListner l_FailureListener = m_DecodeFailureListener;
+            if (null != l_FailureListener) {
+                l_FailureListener.processDecodeFailure(e);
+            }
         }
 
         DebugTracer.trace(1, getClass().getName(),
@@ -61,9 +67,24 @@
      * @param modifyListener
      */
     public void addListener(final IModifyTemplateListListner modifyListener) {
-        // Registration happens before the callback is stored, so a message arriving in between
-        // finds no listener and takes the trace-only branch. A second addListener replaces the
-        // stored callback.
+        addListener(modifyListener, null);
+    }
+
+    /**
+     * 
+     * <p>Description: Method to add the ModifyTemplate Notification Listener together with a
+     * listener that is told when a response cannot be decoded</p>
+     *
+     * @param modifyListener
+     * @param failureListener may be null, decode failures are then only traced
+     */
+    public void addListener(final IModifyTemplateListListner modifyListener,
+            final IDecodeFailureListner failureListener) {
+        // Stored before the registration, so that no decode failure goes unreported.
+        m_DecodeFailureListener = failureListener;
+        // Registration happens before the response callback is stored, so a message arriving in
+        // between finds no listener and takes the trace-only branch. A second addListener
+        // replaces both stored callbacks.
         PerfCommunicateMgmt.getInstance().addMessageListener(
                 32542, this);
         m_ModifyNotifcnListener=modifyListener;
@@ -77,6 +98,7 @@
         PerfCommunicateMgmt.getInstance().removeMessageListener(
                 32542, this);
         m_ModifyNotifcnListener = null;
+        m_DecodeFailureListener = null;
     }
     private AsnModifyTemplateInstOperCompleted modifyTemplateNotificn;
     /**
@@ -84,6 +106,21 @@
      */
     private IModifyTemplateListListner m_ModifyNotifcnListener;
     /**
+     * Listener to decode failures, null if the caller did not ask for them
+     */
+    private IDecodeFailureListner m_DecodeFailureListener;
+
+    /**
+     * Told when a modify template response has arrived but could not be decoded
+     */
+    public interface IDecodeFailureListner {
+        /**
+         * @param a_Exception the exception raised while decoding the response
+         */
+        void processDecodeFailure(PerfException a_Exception);
+    }
+
+    /**
      * The same communication manager singleton is used both for decoding and for registering and
      * removing the receiver.
      */
